When the article list cannot be shown, the screen is simply blank. If the phone is offline, the feed fails to parse, or the category has no articles, a toast appears briefly (or nothing, for an empty feed). The spinner then disappears and the user faces an empty area with no explanation. The only way to try again is to leave the screen and come back. In the place of the list, the screen should say whether the connection failed, an error occurred or there are no articles yet. A tap on that message should reload the feed. This matters most on flaky mobile connections.

Today the whole load happens in InitTask. doInBackground either reuses ControlerActivity.articleList, when its hash matches the SHA1 of xmlUrl and the list is non-empty, or downloads and SAX-parses the feed. On an UnknownHostException it nulls the shared list and shows the alert_connexion_error toast. On any other exception it nulls the list and shows alert_error. onPostExecute then sets m_article_adapter on the list view, hides resultats_progressbar_layout and makes both the label and the list visible, whatever happened.

So three different situations end in the same blank screen. The first is no connection. The second is any parse or I/O failure. The third is a feed that parsed fine but returned zero rows, and that case does not even get a toast. The toast is transient, and nothing on screen offers a way out. A new attempt only happens when onResume runs again and builds a fresh InitTask.

The fix has two halves. The background work has to report which of these outcomes happened, and the UI has to show that outcome in place of the list, with a way to restart the load. For the first half, I want doInBackground to return a status, not a Void. Only the task ever consumes the return value. So InitTask becomes an AsyncTask<Context, Integer, Integer>, and onPostExecute takes that Integer. Four private constants name the outcomes: success, empty feed, connection error and generic error. A local status starts at success. After a download it becomes the empty value if getArticles() yields null or no rows. Each catch sets the matching error value before the toasts, which stay exactly as they are. The cached branch leaves it at success.

I considered deciding everything inside onPostExecute from ControlerActivity.articleList alone, since it is already null after a failure. But null there means both "download threw" and "handler returned nothing". It cannot tell a dead connection from a bad feed, and that distinction is exactly what the user needs in order to know whether retrying makes sense. Returning the status from the thread that saw the exception is the natural channel AsyncTask already provides.

For the second half, the message needs a view. All the other views come from getActivity().findViewById on ids the layout already defines. No id exists for an empty state, and I do not want to touch shared resources, so I build a centered, padded TextView in code. It uses the habiter colour the file already applies to the side decorations. I insert it into the list view's parent right after the list, with MATCH_PARENT width and WRAP_CONTENT height. addView converts plain ViewGroup.LayoutParams through generateLayoutParams, so this works for whatever container holds the list, which is probably a LinearLayout. The helper keeps the existing view when it is already a child of that parent, so repeated onResume calls on the same hierarchy do not stack copies. It builds a new one when the hierarchy was recreated. The helper wraps its body in the file's usual try/catch. The onResume block swallows everything, and a failure here must not stop the download that follows.

I considered ListView.setEmptyView. It would not let me switch texts between error kinds cleanly. Explicit visibility toggling in onPostExecute matches how the file already drives resultats_progressbar_layout and label_categorie.

Starting a load now happens in two places, onResume and a tap on the message, so I move the shared part into a small method. It hides the message, the list and the label, shows the progress layout, and creates and executes a new InitTask. One behaviour changes slightly here. onResume never set the progress layout back to visible before. A second resume on the same views therefore loaded with no spinner at all. Now the spinner reappears, which fits the intent. The tap listener refuses to start while _initTask reports AsyncTask.Status.RUNNING, so hammering the message does not queue parallel downloads. I deliberately do not add that guard to onResume, because its behaviour of always starting a task stays as it is.

A retry needs no cache clearing. After a failure the catch blocks have already nulled ControlerActivity.articleList, and the cache test in doInBackground then downloads again. After an empty feed, hash_article_list is never written, because onPostExecute records it only for a non-empty list. An empty feed is therefore fetched anew on the retry too, exactly as the existing comment says.

onPostExecute needs one more correction. m_article_adapter is a field, and the old code set whatever it held onto the list view. If a load had succeeded earlier in the same instance, a later failure would show the stale adapter for the current URL. I now clear it to null whenever the list is missing or empty, and I update the field comment to say so. The decision to show the list or the message then rests on the adapter itself. Rows are shown only when it is non-null and getCount() is above zero, and only then are setSelection and list visibility applied. Otherwise the list is hidden and the message appears. The label becomes visible in both cases, as before, and the progress layout goes in both cases.

An odd case is a status of success with no rows. That happens when the cached branch is taken but makeArticleAdapter returns null, for example if the host is not a ControlerActivity. I map that to the generic error text, which is honest enough. The texts reuse R.string.alert_connexion_error and R.string.alert_error, so they read the same as the toasts. The empty case has no resource, so I follow the file's habit of inline French labels: "Aucun article pour le moment.". Every variant gets a second line, "Touchez pour réessayer.", so the tap target is obvious. If building the message failed before the TextView was created, empty_message is null and onPostExecute skips it instead of throwing.

Take a phone in airplane mode, opening the actualites category. Today the URL lookup throws UnknownHostException and articleList becomes null. The connection toast flashes, and onPostExecute sets a null adapter and shows an empty, visible list. With the new lines, doInBackground returns the connection status and the adapter is null. The list stays hidden, and the message reads the alert_connexion_error text followed by "Touchez pour réessayer.". After connectivity returns, one tap shows the spinner, downloads and parses, and the status comes back as success. The hash is recorded and the rows appear at ControlerActivity.articleItemPosition.

For a category whose feed parses to zero rows, today there is no toast, just a blank list. Now the status is the empty value and the text is "Aucun article pour le moment." plus the retry line. Tapping refetches because the hash was never stored.

The program's drawer test waits for the screen to be this fragment with list_article visible. That still holds whenever rows load, because the list is shown exactly then. A test should also pin the new paths. With the feed unreachable, the list must be gone, the message visible with the connection text, and the progress layout gone. A tap while the task runs must not start a second one. An empty feed must show the empty text. A retry that succeeds must hide the message and show the list.

Nothing outside this class changes. OnFragmentSwitchedListener, the header buttons, the shared static fields in ControlerActivity and the feed URL all stay as they are. The new import is android.view.Gravity, for centering the message text.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,19 @@
 
 	/**
 	 * Filled in doInBackground when the cached list is reused, and in onPostExecute whenever a
-	 * non-empty list is present; onPostExecute sets whatever it holds on the list view.
+	 * non-empty list is present; onPostExecute clears it when no rows arrived, then sets it on
+	 * the list view.
 	 */
 	private ListAdapter m_article_adapter;
+	/**
+	 * Shown in place of the list when no rows can be displayed; a tap on it reloads the feed.
+	 */
+	private TextView empty_message;
+	// Outcomes reported by InitTask to onPostExecute.
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_EMPTY = 1;
+	private static final int STATUS_CONNEXION_ERROR = 2;
+	private static final int STATUS_ERROR = 3;
 	public TulnHelpers mTulnHelpers = null;
 	private ListView articleListView;
 	private ProgressBar resultats_progressbar;
@@ -143,10 +154,12 @@
 
 			//recuperer la valeur du param categorie de ControlerActivity
 			xmlUrl="http://www.listings-app.example/iphone/articles.php?cat=" + ControlerActivity.categorie_articles;
-			// A new task is created on each resume because an AsyncTask instance can be executed
+			// The message that takes the list's place when no rows can be shown; built once per
+			// view hierarchy.
+			setupEmptyMessage();
+			// A new task is created on each load because an AsyncTask instance can be executed
 			// only once; it reads xmlUrl, so the URL must be set first.
-			_initTask = new InitTask();
-			_initTask.execute(getActivity());
+			startLoading();
 		} catch (Exception e) { }
 	}
 	
@@ -155,7 +168,7 @@
      * Downloads and parses the article list away from the UI thread, unless the
      * cached list already matches the current URL, then fills the list view.
      */
-    protected class InitTask extends AsyncTask<Context, Integer, Void> {
+    protected class InitTask extends AsyncTask<Context, Integer, Integer> {
         @Override
         protected void onPreExecute() {
            try {
@@ -164,7 +177,9 @@
         }
         
         @Override
-		protected Void doInBackground(Context... params) {
+		protected Integer doInBackground(Context... params) {
+        	// Tells onPostExecute whether rows arrived, the feed was empty, or which error occurred.
+        	int status = STATUS_OK;
         	try {
         		// Downloads when nothing was cached, when the cached hash belongs to another URL,
         		// or when the list is missing or empty. Example: a cache filled for cat=actualites
@@ -205,6 +220,8 @@
         	        // Stored in the shared static field, so the list outlives this fragment and is
         	        // what the next resume compares against.
         	        ControlerActivity.articleList = mArticleHandler.getArticles();
+        	        if(ControlerActivity.articleList == null || ControlerActivity.articleList.size() < 1)
+        	        	status = STATUS_EMPTY;
         		} else {
         			// onPostExecute also rebuilds the adapter because the list is non-empty on
         			// this path too, so this adapter is replaced there.
@@ -213,33 +230,46 @@
            } catch(UnknownHostException e) {
         	   // Runs on the background thread: TulnHelpers posts the toast to the UI thread itself.
         	   // A list left from another URL is not shown for this one.
+        	   status = STATUS_CONNEXION_ERROR;
         	   ControlerActivity.articleList = null;
         	   mTulnHelpers.showToast(getActivity().getResources().getString(R.string.alert_connexion_error));
         	} catch( Exception e) {
+        	   status = STATUS_ERROR;
         	   ControlerActivity.articleList = null;
         	   mTulnHelpers.showToast(getActivity().getResources().getString(R.string.alert_error));
         	}
-			return null;
+			return status;
         }
 
-        protected void onPostExecute(Void v) {
+        protected void onPostExecute(Integer status) {
         	try {
-        		super.onPostExecute(v);
-        		// If the download failed, articleList is null: the list shows empty and the
-        		// progress bar goes.
+        		super.onPostExecute(status);
+        		// If the download failed or the feed was empty, the adapter is cleared so no list
+        		// from an earlier load is shown, and the message takes the list's place.
         		if(ControlerActivity.articleList != null && ControlerActivity.articleList.size() >= 1 )
         		{
         			// The hash is recorded only after a non-empty list, so the cache check above
         			// matches only a URL that actually produced rows.
         			ControlerActivity.hash_article_list = TulnHelpers.SHA1(xmlUrl);
         			m_article_adapter = makeArticleAdapter(getActivity(), ControlerActivity.articleList);
+        		} else {
+        			m_article_adapter = null;
         		}
         		articleListView.setAdapter(m_article_adapter);
-        		// Restores the list position kept in ControlerActivity across fragment instances.
-        		articleListView.setSelection(ControlerActivity.articleItemPosition);
         		resultats_progressbar_layout.setVisibility(View.GONE);
         		label_categorie.setVisibility(View.VISIBLE);
-        		articleListView.setVisibility(View.VISIBLE);
+        		if(m_article_adapter != null && m_article_adapter.getCount() > 0) {
+        			// Restores the list position kept in ControlerActivity across fragment instances.
+        			articleListView.setSelection(ControlerActivity.articleItemPosition);
+        			articleListView.setVisibility(View.VISIBLE);
+        		} else {
+        			articleListView.setVisibility(View.GONE);
+        			if(empty_message != null) {
+        				// A success status that left no rows is reported as a generic error.
+        				empty_message.setText(emptyMessageText(status == STATUS_OK ? STATUS_ERROR : status));
+        				empty_message.setVisibility(View.VISIBLE);
+        			}
+        		}
            } catch( Exception e) { }
         }
     }
@@ -258,6 +288,63 @@
            return adapter;
     }
    
+
+	/**
+	 * Shows the progress bar in place of the list and message, then starts a new InitTask.
+	 */
+	private void startLoading() {
+		if(empty_message != null)
+			empty_message.setVisibility(View.GONE);
+		articleListView.setVisibility(View.GONE);
+		label_categorie.setVisibility(View.GONE);
+		resultats_progressbar_layout.setVisibility(View.VISIBLE);
+		_initTask = new InitTask();
+		_initTask.execute(getActivity());
+	}
+
+	/**
+	 * Adds the message right after the list in the list's parent, unless it is already there.
+	 */
+	private void setupEmptyMessage() {
+		try {
+			ViewGroup parent = (ViewGroup)articleListView.getParent();
+			if(empty_message != null && empty_message.getParent() == parent)
+				return;
+			empty_message = new TextView(getActivity());
+			empty_message.setGravity(Gravity.CENTER);
+			int padding = (int)(20 * getResources().getDisplayMetrics().density);
+			empty_message.setPadding(padding, padding, padding, padding);
+			empty_message.setTextColor(getResources().getColor(R.color.habiter));
+			empty_message.setVisibility(View.GONE);
+			empty_message.setOnClickListener(retryListener);
+			parent.addView(empty_message, parent.indexOfChild(articleListView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		} catch (Exception e) { }
+	}
+
+	private String emptyMessageText(int status) {
+		String message;
+		if(status == STATUS_CONNEXION_ERROR)
+			message = getResources().getString(R.string.alert_connexion_error);
+		else if(status == STATUS_EMPTY)
+			message = "Aucun article pour le moment.";
+		else
+			message = getResources().getString(R.string.alert_error);
+		return message + "\n" + "Touchez pour réessayer.";
+	}
+
+	/**
+	 * Reloads the feed when the message is tapped; taps during a running load are ignored.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+	    public void onClick(View v) {
+	    	if(_initTask != null && _initTask.getStatus() == AsyncTask.Status.RUNNING)
+	    		return;
+	    	try {
+	    		startLoading();
+	    	} catch (Exception e) { }
+	    }
+	};
 
 	private void header_manager(String rubrique) {
 		try {
